The media probe only looks at fixed positions in the stream list, so it breaks on ordinary files. Asking for the sample rate of a video whose video stream comes first crashes with a NullPointerException instead of finding the audio stream. Resolution only checks the first and last streams, so a video stream in the middle gives (0, 0). An empty stream list throws in both probes.

Both probes should find the right stream wherever it sits in the file. They should return the usual zero value when no stream fits. Numeric parse errors should still surface as they do now.

Today `getSampleRate2` takes `CollectionsKt.first(streams)` and reads `getSampleRate()` from it. It passes the result through `Intrinsics.checkNotNullExpressionValue` before `Integer.parseInt`. For a pure audio file that works, because the only stream is the audio stream. For a container that holds video and audio, the first stream is often the video stream, and it reports no sample rate. The null check then throws a NullPointerException. Nothing here makes that an audio-only method. The audio paths handed to it by the command builder are probably sometimes extracted or original media files, so the crash is reachable.

`getVideoResolution` has a related weakness. It picks `firstStream` and `lastStream` and uses whichever has a non-null width, first before last. That covers audio-then-video and video-then-audio, but not three or more streams where the video sits in the middle. Take a file laid out as audio, video at 1280x720, then a data stream that reports no width. Today the first width is null and the last width is null, so the method returns (0, 0) even though a perfectly good video stream exists. The method also reads `getHeight().longValue()` as soon as width is present, so a stream with a width but no height throws a NullPointerException.

Both problems share a cause. Stream selection is tied to position rather than to what the stream reports. The fix is to walk the stream list in probe order and take the first stream that carries the facts the method needs. For sample rate, that is the first stream with a non-null `getSampleRate()`. For resolution, it is the first stream with both a non-null `getWidth()` and a non-null `getHeight()`. I put each scan in a small private helper next to the constructor, one for the audio stream and one for the video stream. Each method body then reads as find, give up with zero, or parse. No public name or signature changes, so all the callers keep compiling.

The code itself suggests an alternative: extend the first-or-last idea by also trying the second stream, or by checking the stream type string. Adding more fixed positions just moves the blind spot. I would rather not depend on the codec type field, because the file never reads it and I would be trusting a string format I have not looked at here. Testing for the exact values the method returns is the most direct signal. A stream that reports a sample rate is one I can read a sample rate from. A stream with a width and a height is one I can size a video by.

With the scan in place, "nothing suitable" needs an answer. The class comment already sets the convention that a null probe yields a zero value, so I extend it. No stream with a sample rate gives 0. No stream with both dimensions gives (0, 0). An empty stream list falls into the same case, because the loop finds nothing. That replaces the NoSuchElementException that `CollectionsKt.first` and `CollectionsKt.last` throw today, so the comment warning about it goes away. Callers will notice this: an audio-less file now yields a sample rate of 0 rather than an exception, and an empty probe yields (0, 0) rather than a throw.

The numeric behaviour stays as it is. The sample rate is still handed to `Integer.parseInt`, so a non-numeric string still throws NumberFormatException, as the method comment promises. Width and height are still narrowed from long to int with the same casts. `getDuration2` and `totalDuration` are untouched, because they never looked at streams.

Ordering needs a note too. When the first stream already has a width and height, the new scan picks it exactly as before. Apart from a first stream with a width but no height, where the old code threw, the old code differs only when the first stream lacks a width. It then jumped to the last stream, and the scan now takes the earliest stream that has dimensions. For a layout like audio, main video, then a second small picture stream, the old method returned the last stream's size and the new one returns the main video's size. I consider that the intended result, and the method comment says it.

Two examples make the difference concrete. Take streams in the order video 1920x1080 with no sample rate, then audio at "44100". Today `getSampleRate2` throws a NullPointerException from the null check on the first stream; with the scan it skips the video stream and returns 44100. For the audio, 1280x720 video, data-stream file, `getVideoResolution` moves from (0, 0) to (1280, 720). The resolution of the two-stream file stays the same as before.

Beyond the method bodies, the class comment needs to stop saying "the first stream's sample rate" and describe the scan, and both method comments need rewriting to match. Those are the only places that describe stream selection. The `List` and `StreamInformation` types are already imported, and I iterate the raw list with a cast, as the file already does. `CollectionsKt` stays imported because `totalDuration` still uses `sumOfFloat`, so no import changes.

A test should fix the stream orders above. It should cover video then audio for sample rate; audio, video, data for resolution; a first stream that has width but no height, which should be skipped; and an empty stream list, which should give 0 and (0, 0) rather than throwing. A non-numeric sample rate on the chosen stream should still throw NumberFormatException, which shows that the scan did not soften parse errors.

@@ -1,8 +1,9 @@
 /*
- * Reads media facts with FFprobe: the first stream's sample rate, video width and height, and
- * container duration. It also sums durations. Each probe method returns a zero value when FFprobe
- * returns null. Otherwise it parses the library's strings, so text that is not a number throws
- * NumberFormatException.
+ * Reads media facts with FFprobe: the sample rate of the first stream that reports one, the width
+ * and height of the first stream that reports both, and container duration. It also sums
+ * durations. Each probe method returns a zero value when FFprobe returns null, and the stream
+ * probes also do so when no stream fits. Otherwise it parses the library's strings, so text that
+ * is not a number throws NumberFormatException.
  */
 package app.ffmpeg;
 
@@ -25,8 +26,38 @@
 	private MediaProbe() {}
 
 	/**
-	 * Parses one stream's sample rate string as an int. A non-numeric string throws
-	 * NumberFormatException. Returns 0 when the probe is null, as the other probes do.
+	 * Returns the first stream, in probe order, that reports a sample rate, or null when no
+	 * stream does, including when the list is empty.
+	 */
+	private StreamInformation findAudioStream(List streams) {
+		for (Object item : streams) {
+			StreamInformation stream = (StreamInformation) item;
+			if (stream.getSampleRate() != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stream, in probe order, that reports both a width and a height, or null
+	 * when no stream does, including when the list is empty.
+	 */
+	private StreamInformation findVideoStream(List streams) {
+		for (Object item : streams) {
+			StreamInformation stream = (StreamInformation) item;
+			if (stream.getWidth() != null && stream.getHeight() != null) {
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the sample rate string of the first stream that reports one as an int, so a video
+	 * file whose video stream comes before its audio stream still works. A non-numeric string
+	 * throws NumberFormatException. Returns 0 when the probe is null, as the other probes do,
+	 * and also when no stream reports a sample rate or the stream list is empty.
 	 */
 	public final int getSampleRate2(String audioPath) {  
 		Intrinsics.checkNotNullParameter(audioPath, "audioPath");
@@ -34,18 +65,22 @@
 		if (probe == null) {
 			return 0;
 		}
-		// An empty stream list makes CollectionsKt.first throw NoSuchElementException.
 		List streams = probe.getStreams();
 		Intrinsics.checkNotNullExpressionValue(streams, "getStreams(...)");
-		String sampleRate = ((StreamInformation) CollectionsKt.first(streams)).getSampleRate();
-		Intrinsics.checkNotNullExpressionValue(sampleRate, "getSampleRate(...)");
-		return Integer.parseInt(sampleRate);
+		// Video files often list the video stream first, and it has no sample rate, so the
+		// first stream that reports one is used instead.
+		StreamInformation audioStream = findAudioStream(streams);
+		if (audioStream == null) {
+			return 0;
+		}
+		return Integer.parseInt(audioStream.getSampleRate());
 	}
 
 	/**
-	 * Uses the first stream's size and falls back to the last stream, for example when an audio
-	 * stream comes first and video last. It returns (0, 0) if neither stream has a width. Height
-	 * is read whenever width is present, and both are narrowed from long to int.
+	 * Uses the first stream, in probe order, that reports both a width and a height, so a video
+	 * stream is found wherever it sits, for example after an audio stream and before a data
+	 * stream. It returns (0, 0) when no stream has both, including an empty stream list. Both
+	 * values are narrowed from long to int.
 	 */
 	public final Pair<Integer, Integer> getVideoResolution(String videoPath) { 
 		Intrinsics.checkNotNullParameter(videoPath, "videoPath");
@@ -55,21 +90,13 @@
 		}
 		List streams = probe.getStreams();
 		Intrinsics.checkNotNullExpressionValue(streams, "getStreams(...)");
-		StreamInformation firstStream = (StreamInformation) CollectionsKt.first(streams);
-		List allStreams = probe.getStreams();
-		Intrinsics.checkNotNullExpressionValue(allStreams, "getStreams(...)");
-		StreamInformation lastStream = (StreamInformation) CollectionsKt.last(allStreams);
-		if (firstStream.getWidth() != null) {
-			int width = (int) firstStream.getWidth().longValue();
-			int height = (int) firstStream.getHeight().longValue();
-			return new Pair(width, height);
+		StreamInformation videoStream = findVideoStream(streams);
+		if (videoStream == null) {
+			return new Pair(0, 0);
 		}
-		if (lastStream.getWidth() != null) {
-			int width = (int) lastStream.getWidth().longValue();
-			int height = (int) lastStream.getHeight().longValue();
-			return new Pair(width, height);
-		}
-		return new Pair(0, 0);
+		int width = (int) videoStream.getWidth().longValue();
+		int height = (int) videoStream.getHeight().longValue();
+		return new Pair(width, height);
 	}
 
 	public final double getDuration2(String filePath) {
